Once an access token is saved in the app's preferences, the Twitter screen never lets go of it. The Submit flow saves the token before the signed check has even answered, so a token the server rejects is still kept. A token that is later revoked makes every opening of the screen post at once and fail with a bare "Unauthorized" toast. The only way out is clearing the app's data. Tokens should be kept only after Twitter accepts them. A token Twitter rejects while posting should be forgotten, and the user should be told to get a new PIN.

The screen has two paths into posting. In onCreate, if both "token" and "tokensecert" are non-empty in the "dalleren" preferences, postMessage runs at once. Otherwise the user goes through the PIN button and Submit. In the Submit worker thread, the code calls retrieveAccessToken and copies the token and secret into the fields. It then commits both strings to the preferences, and only after that signs a request to the mentions URL and compares the status with HTTP_OK. By the time the code learns whether the token works, it is already stored.

That ordering is the first half of the problem. Suppose the exchange returns a token, but the check answers with a non-200 status such as 401. Today the toast shows the response message, nothing is posted, and the rejected token sits in preferences anyway. On the next start, onCreate sees two non-empty strings and posts with it. The same happens if the check throws, for example on a network error after the exchange: the commit has already happened. I want the preference write to happen only in the branch where ok is true. The comment next to the check, which says a failing status only shows the message and posts nothing, must then also say that nothing is stored.

The second half is in PostStatus. BasicResponseHandler throws an HttpResponseException for any status of 300 or above. The catch only tells "Forbidden" apart, by its reason phrase, and handles everything else with a generic toast that leaves the stored token untouched. A revoked or invalid token produces a 401. The user sees "Unauthorized", and because onCreate auto-posts, every later opening of the screen repeats the same failure. Nothing in the file ever removes the keys, so the user cannot recover short of clearing app data.

For the 401 case I check the exception type and its status code, not the reason phrase. HttpResponseException already carries getStatusCode, which is exact, while reason phrases are free text from the server. I leave the existing "Forbidden" comparison as it is, because changing how duplicates are detected is not part of this fix. The worker thread computes the flag and clears the keys before it posts back to the UI thread, so the synchronous commit never runs on the main thread. That matches how the Submit path already justifies using commit. The UI runnable then shows a message asking for a new Twitter PIN and leaves the activity open, so the PIN button is right there.

For clearing, I remove the two keys instead of writing empty strings. With the keys gone, onCreate falls back to its empty defaults, which it already treats as not authorised. I put the save and the remove into two small private methods next to getparams. That keeps the key names in one spot for the Submit path and the PostStatus path, and the Submit thread no longer needs its local SharedPreferences variables. The in-memory token fields do not need resetting. postMessage is only reached again through onCreate or a successful Submit, and Submit overwrites them from the new consumer.

I also have to update the class header, which says Submit "stores it, checks it" in that order. After the change it checks first, stores only on acceptance, and a 401 while posting forgets the token. HttpResponseException needs an import from org.apache.http.client, a package the file already draws on.

Two worked cases. First, a stored token that has been revoked: today onCreate posts, update.json answers 401, the toast reads "Unauthorized", and the keys remain, so the next start does the same. After the change, the first failure removes both keys and shows the new-PIN message. The next start finds empty strings and does not auto-post. Second, a PIN exchange whose mentions check returns 401: today the toast shows the response message and the token is committed. After the change, the same toast appears and preferences keep whatever they held before.

A test should check several things. Preferences contain no token after a Submit whose check returns a non-200 status. They do contain both keys after a 200 check. A 401 from the post removes both keys and keeps the activity running. A 403 still shows the duplicate message and finishes, and other errors still show the server's reason phrase. Callers are unaffected: FishViewActivity still starts the screen with only the MESSAGE extra.

@@ -2,8 +2,9 @@
  * Posts the MESSAGE extra as a Twitter status using OAuth. If an access token and secret are
  * already stored in the "dalleren" preferences, onCreate posts at once. Otherwise the PIN button
  * fetches a request token and opens the authorize page in the browser. The user then types the PIN
- * shown there, and Submit exchanges it for an access token, stores it, checks it with a signed
- * request and then posts. The consumer and provider fields link these steps, so Submit works only
+ * shown there, and Submit exchanges it for an access token, checks it with a signed request, stores
+ * it only if that check succeeds and then posts. A post rejected with 401 removes the stored token
+ * so the PIN flow can be run again. The consumer and provider fields link these steps, so Submit works only
  * after the PIN button has run in the same activity instance. Network calls run on background
  * threads, and all dialogs and toasts go back to the UI thread.
  */
@@ -35,6 +36,7 @@
 
 import org.apache.http.HttpVersion;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.ClientConnectionManager;
@@ -140,13 +142,6 @@
 								token = consumer.getToken();
 			    		        tokensecert = consumer.getTokenSecret();
 			    		        
-			    		        SharedPreferences pref = getSharedPreferences("dalleren", MODE_PRIVATE);
-			    		        SharedPreferences.Editor prefsWorldReadWriteEditor = pref.edit();
-			    		        prefsWorldReadWriteEditor.putString("token", token);
-			    		        prefsWorldReadWriteEditor.putString("tokensecert", tokensecert);
-			    		        // commit writes synchronously, which is acceptable here because
-			    		        // this code runs on the worker thread.
-			    		        prefsWorldReadWriteEditor.commit();
 			    		        consumer.setTokenWithSecret(token, tokensecert);
 			    		        URL url = new URL("http://twitter.com/statuses/mentions.xml");
 					        	HttpURLConnection request = (HttpURLConnection)url.openConnection();
@@ -158,9 +153,16 @@
 					        	request.connect();
 					 
 					        	// Only HTTP 200 counts as a working token. Any other status shows
-					        	// the server's response message and posts nothing.
+					        	// the server's response message and neither stores nor posts
+					        	// anything, so a rejected token is not reused on the next start.
 					        	final boolean ok = request.getResponseCode() == HttpURLConnection.HTTP_OK;
 					        	final String message = request.getResponseMessage();
+					        	if(ok)
+					        	{
+					        		// commit writes synchronously, which is acceptable here
+					        		// because this code runs on the worker thread.
+					        		saveCredentials();
+					        	}
 					        	runOnUiThread(new Runnable() { public void run() {
 					        	if(ok)
 					        	{
@@ -262,19 +264,30 @@
 						});
 				} catch (final Exception e) {
 					e.printStackTrace();
+					// A 401 means the stored access token is no longer accepted. It is
+					// forgotten here, off the UI thread, so the next start does not post
+					// with it again and the user can fetch a new PIN.
+					final boolean unauthorized = e instanceof HttpResponseException
+							&& ((HttpResponseException) e).getStatusCode() == 401;
+					if(unauthorized)
+					{
+						forgetCredentials();
+					}
 					runOnUiThread(new Runnable() {
 						
 						@Override
 						public void run() {
 							progressView.dismiss();
 							// A 403 reason phrase is treated as a duplicate status, and the
-							// activity closes. Other errors leave it open so the user can try
-							// again.
+							// activity closes. A 401 asks for a new PIN. Other errors leave it
+							// open so the user can try again.
 							if("Forbidden".equals(e.getLocalizedMessage()))
 							{
 								Toast.makeText(TwitterActivity.this, "You already posted this status on twitter", Toast.LENGTH_SHORT).show();
 								finish();
 							}
+							else if(unauthorized)
+								Toast.makeText(TwitterActivity.this, "Twitter authorisation has expired, please get a new Twitter PIN", Toast.LENGTH_SHORT).show();
 							else
 								Toast.makeText(TwitterActivity.this, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
 						}
@@ -299,6 +312,30 @@
 			return params;
 		}
 
+	   /**
+	    * Stores the current token and secret in the preferences read by onCreate. commit writes
+	    * synchronously, so this is called from a worker thread.
+	    */
+	   private void saveCredentials()
+		{
+			SharedPreferences.Editor prefsWorldReadWriteEditor = getSharedPreferences("dalleren", MODE_PRIVATE).edit();
+			prefsWorldReadWriteEditor.putString("token", token);
+			prefsWorldReadWriteEditor.putString("tokensecert", tokensecert);
+			prefsWorldReadWriteEditor.commit();
+		}
+
+	   /**
+	    * Removes the stored token and secret so onCreate treats the user as not authorised. Called
+	    * from a worker thread for the same reason as saveCredentials.
+	    */
+	   private void forgetCredentials()
+		{
+			SharedPreferences.Editor prefsWorldReadWriteEditor = getSharedPreferences("dalleren", MODE_PRIVATE).edit();
+			prefsWorldReadWriteEditor.remove("token");
+			prefsWorldReadWriteEditor.remove("tokensecert");
+			prefsWorldReadWriteEditor.commit();
+		}
+
 	    OAuthProvider provider; OAuthConsumer consumer;
 	    private HttpClient client;
 	    EditText txtMessage;
